Sharing from the specials image screen depends entirely on downloading the special's image. If the download fails or the image cannot be decoded, the progress dialog closes and nothing else happens, so the user cannot share the special at all. The specials screens should fall back to the plain text share that the description screen already uses. The Staff2 screen keeps its current behaviour.

Right now the share listener chooses between two paths. On SpecialsImage and Staff2 it runs DownloadImageTask. Every other host gets an inline ACTION_SEND intent with the salon name, Globals.Specials_Title and Globals.Specials_Desc as plain text. In onPostExecute the whole image share sits inside `if (result != null)`. The comment above it says so directly: on a null bitmap the dialog is dismissed, but no chooser opens and no message appears. getBitmapFromURL returns null for a malformed or unreachable URL and for an undecodable stream. On SpecialsImage, any of those makes the share icon do nothing visible after the "Please wait.." dialog.

The text share already exists and is exactly what a specials host should send when there is no picture. The natural fix is to lift that inline block out of the anonymous Runnable into a package-private method on Header, next to enableButtons in spirit. The listener then calls it in its else branch, and onPostExecute calls it when the bitmap is null. Copying the intent building into onPostExecute a second time would leave two copies of the same subject and body strings to drift apart. A Toast saying the image failed would tell the user something, but it still would not let them share. I move the block as it is, including its isKindleFire branches and the FLAG_ACTIVITY_NEW_TASK flag. Text shares from SpecialsDesc and the other hosts then behave exactly as before.

Staff2 is the exception. Its text is about a staff member, built from Staff2.staff2Obj, and that object may itself be null. That is one of the ways the bitmap ends up null there. Sending a specials message from the staff screen would be wrong, so the fallback only runs when the host is not Staff2, and Staff2 keeps its silent outcome. The comment above the null check has to say this, because its current wording would become false for specials hosts. I restructure the check as `if (result == null) { ... } else {` so the existing image branch and its closing brace stay untouched.

The new method can be called from two threads. The listener calls it from the worker thread, as the inline code did. onPostExecute calls it from wherever the task delivers its result. Both paths call mActivity.startActivity, just as the existing code does in each place, so I introduce no new threading assumption.

Example: the host is SpecialsImage and Globals.Special_Image points at an unreachable address, so getBitmapFromURL returns null. Today the dialog closes and nothing follows. With the change, a "Send email using" chooser opens with subject "Check out the <SALON_NAME> special!" and the title and description in the body. If the host is Staff2 and staff2Obj is null, the outcome is the same before and after: only the dialog dismissal. A test should pin down three things: the fallback chooser on SpecialsImage with a null bitmap, no chooser on Staff2 with a null bitmap, and an unchanged text share on SpecialsDesc.

@@ -93,35 +93,44 @@
 								|| mActivity.getClass().equals(Staff2.class)) {
 							new DownloadImageTask().execute();
 						} else {
-							Intent emailIntent1 = new Intent(
-									android.content.Intent.ACTION_SEND);
-							emailIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							emailIntent1.putExtra(Intent.EXTRA_SUBJECT, "Check out the "
-									+ Globals.SALON_NAME + " special!");
-							if (isKindleFire()) {
-								emailIntent1.putExtra(
-										Intent.EXTRA_TEXT,
-										"Check out the " + Globals.SALON_NAME
-												+ " special!" + "\n\n"
-												+ Globals.Specials_Title + "\n"
-												+ Globals.Specials_Desc);
-							} else {
-								emailIntent1.putExtra(
-										Intent.EXTRA_TEXT,
-										"Check out the " + Globals.SALON_NAME
-												+ " special!" + "\n\n"
-												+ Globals.Specials_Title + "\n"
-												+ Globals.Specials_Desc);
-							}
-							emailIntent1.setType("text/plain");
-							mActivity
-									.startActivity(Intent.createChooser(
-											emailIntent1, "Send email using"));
+							shareSpecialText();
 						}
 					}
 				}).start();
 			}
 		});
+	}
+
+	/**
+	 * Shares the current special's title and description as plain text, with no attachment.
+	 * Used by the share button on text-only hosts and as the fallback when the special's image
+	 * cannot be downloaded.
+	 */
+	void shareSpecialText() {
+		Intent emailIntent1 = new Intent(
+				android.content.Intent.ACTION_SEND);
+		emailIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		emailIntent1.putExtra(Intent.EXTRA_SUBJECT, "Check out the "
+				+ Globals.SALON_NAME + " special!");
+		if (isKindleFire()) {
+			emailIntent1.putExtra(
+					Intent.EXTRA_TEXT,
+					"Check out the " + Globals.SALON_NAME
+							+ " special!" + "\n\n"
+							+ Globals.Specials_Title + "\n"
+							+ Globals.Specials_Desc);
+		} else {
+			emailIntent1.putExtra(
+					Intent.EXTRA_TEXT,
+					"Check out the " + Globals.SALON_NAME
+							+ " special!" + "\n\n"
+							+ Globals.Specials_Title + "\n"
+							+ Globals.Specials_Desc);
+		}
+		emailIntent1.setType("text/plain");
+		mActivity
+				.startActivity(Intent.createChooser(
+						emailIntent1, "Send email using"));
 	}
 
 	/**
@@ -292,9 +301,12 @@
 				}
 			});
 
-			// On a null bitmap the dialog is still dismissed, but no chooser opens and no message
-			// is shown.
-			if (result != null) {
+			// On a null bitmap the dialog is still dismissed. A specials host then falls back to
+			// sharing the special as text; for Staff2 no chooser opens and no message is shown.
+			if (result == null) {
+				if (!mActivity.getClass().equals(Staff2.class))
+					shareSpecialText();
+			} else {
 				Uri shareImageUri = saveBitmapImage(result);
 
 				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
